The cover animation always treats the book on the shelf as 90dp wide, measured against the screen width. If the tapped cover has another size, or the animated cover does not fill the screen's width, the animation starts and ends at a size that doesn't match the shelf. Closing without an earlier open doesn't shrink the cover at all.

Let a screen tell the view how large the shelf cover is, in pixels, and have both opening and closing use that size without distorting the picture. Screens that give no size must see exactly today's animation.

The view animates a cover between a tapped point and its laid-out place. The small end of that animation comes from one line in openBookAnim, which converts 90dp to pixels, divides by screenWidth and keeps the result in scale. closeBookAnim then shrinks the cover from 1.0f to whatever scale holds. Nothing in that calculation asks how large the tapped cover is or how large mCoverIV has become after layout.

Two assumptions are baked into that line. The first is that a cover on the shelf is 90dp wide. The second is that the animated cover is as wide as the screen, because the factor is applied to the view itself while the divisor is screenWidth. When both hold, the small end is right. When either fails, the cover appears at one size over a shelf cover of another, and on closing it shrinks to the wrong size.

Take a density of 320 dpi, a screenWidth of 1080, a laid-out cover of 600 by 800 pixels and a shelf cover of 150 by 240. Today 90dp becomes 180 pixels and the factor is 180/1080, about 0.167. Applied to the 600 by 800 view, that gives roughly 100 by 133 pixels, clearly smaller than the shelf cover, and even smaller than the 180 pixels the constant was meant to stand for.

With the shelf size known, the factor should be a ratio between that size and the laid-out cover. For the same input the width ratio is 150/600, or 0.25, and the height ratio is 240/800, or 0.3. I take the smaller one, 0.25, so the small end measures 150 by 200 pixels. It matches the shelf cover in width and stays inside it in height.

Using both ratios separately would fill the shelf rectangle exactly, but it would squash the picture whenever the two shapes differ. The cover is loaded with centerInside, which already prefers keeping proportions over filling the box, so one uniform factor is consistent with that. It also lets scale remain a single float. The price is a possible gap on one axis when the shapes differ, and I accept that.

I could change the constant instead, or divide 90dp by the cover's own width for everyone. Either would alter what existing screens show. MainActivity passes dm.widthPixels to openBookAnim and supplies no shelf size, so it has to keep the 90dp factor. Adding parameters to the two animation methods would disturb their callers, whereas a setter, setClosedCoverSize, leaves those signatures alone and lets opening and closing read the same values.

The setter takes pixels, because a caller measuring a shelf cover with getWidth and getHeight already has pixels, and mCoverIV reports the same unit. Passing zero or a negative number for either dimension means that no size is given. That makes the initial field values of 0 a natural default, and it gives a screen a way back to the old behaviour without a second method.

Layout is the main edge case. Before mCoverIV has been laid out, its width and height are 0, and dividing by them would yield infinity. A small helper, getClosedScale, therefore takes a fallback and returns it when either the given size or the laid-out size is unusable. In openBookAnim the fallback is the present 90dp factor, so with a cover still 0 wide the example gives about 0.167, just as it does now.

Closing needs its own calculation rather than only the stored factor. The scale field starts at 1.f, so a close with no earlier open goes from 1 to 1 and the cover merely moves. With the shelf size known, that close can work out 0.25 in the example and shrink properly. It also follows the cover's current dimensions if the layout has changed since the book was opened, which the stored number cannot do.

In closeBookAnim the fallback is scale, so without a shelf size the ScaleAnimation receives exactly the value it receives today, including 1 before any open. I keep the result in a local variable instead of writing it back to the field. That way scale still means the factor of the last open, and clearing the shelf size later does not leave behind a number that some close happened to compute.

I do not clamp the factor to 1. If a shelf cover is larger than the animated one, a factor above 1 is the honest answer, and the cover shrinks into place on opening. The pivot stays at the centre and the scale duration stays at 1000 in the closing animation. The comments need care, though: the file header describes the factor as always 90dp over the screen width, and the closing comment speaks only of the stored scale, so both must describe the two cases.

A test should pin the default first: with no size given, opening at 320 dpi with a width of 1080 stores 180/1080, and closing uses that same number. With 150 by 240 given against a 600 by 800 cover, both directions should use 0.25, even when closing comes first. Swapping the limiting side, say 240 by 160, should give 0.2 from the height. An unlaid cover, and a size reset to zero, should both fall back. Screens that want the better match still have to supply their shelf cover's size before starting an animation.

@@ -1,10 +1,14 @@
 /*
  * Animates a book cover between a tapped point and its laid-out position, growing it when a book
  * opens and shrinking it when the book closes. openBookAnim stores the book id and a shrink factor
- * of 90dp over the screen width in scale, then runs a 1000 ms scale-and-move set. When that set
- * ends, the book is opened through BookLogic and then the caller is notified. closeBookAnim reuses
- * the stored scale for the reverse motion, so it is meant to follow an open; before any open,
- * scale is 1 and the cover only moves.
+ * in scale, then runs a 1000 ms scale-and-move set. When that set ends, the book is opened through
+ * BookLogic and then the caller is notified.
+ *
+ * By default the shrink factor is 90dp over the screen width, and closeBookAnim reuses the stored
+ * scale for the reverse motion, so it is meant to follow an open; before any open, scale is 1 and
+ * the cover only moves. A screen that knows how large the cover on its shelf is can pass that size
+ * to setClosedCoverSize; both directions then measure the factor against the laid-out cover, and
+ * closeBookAnim no longer depends on an earlier open.
  */
 package com.cyvoria.eReader.view;
 
@@ -39,7 +43,12 @@
 	Context mContext ;
 	ImageView mCoverIV ;
 	String mBookid ;
+	// shrink factor of the last open; 1 before any open
 	float scale = 1.f;
+	// size in pixels of the closed cover on the shelf; 0 means that no size is given
+	private int mClosedCoverWidth = 0;
+	private int mClosedCoverHeight = 0;
+
 	public OpenBookAnimationView(Context context) {
 		super(context);
 		mContext = context ;
@@ -66,12 +75,46 @@
 		
 	}
 	
+	/**
+	 * Sets the size in pixels of the closed cover, that is the cover the user taps on the shelf.
+	 * Later open and close animations start from and end at this size. The cover keeps its
+	 * proportions, so when the shapes differ it fits inside the given size. Zero or less for
+	 * either value goes back to the default of 90dp over the screen width.
+	 */
+	public void setClosedCoverSize(int width,int height){
+		mClosedCoverWidth = width ;
+		mClosedCoverHeight = height ;
+	}
+	
+	/**
+	 * Returns the factor that shrinks the laid-out cover to the closed cover size, or
+	 * fallbackScale when no size is given or the cover has not been laid out yet.
+	 * Example: a 600x800 cover and a closed size of 150x240 give min(0.25, 0.3) = 0.25.
+	 */
+	private float getClosedScale(float fallbackScale){
+		int coverWidth = mCoverIV.getWidth();
+		int coverHeight = mCoverIV.getHeight();
+		if (mClosedCoverWidth <= 0 || mClosedCoverHeight <= 0) {
+			return fallbackScale;
+		}
+		if (coverWidth <= 0 || coverHeight <= 0) {
+			return fallbackScale;
+		}
+		// one factor for both axes, so that the picture is not distorted
+		return Math.min((float) mClosedCoverWidth / coverWidth,
+				(float) mClosedCoverHeight / coverHeight);
+	}
+	
 	public void setBookCover(String coverUrl,ImageLoadingListener listener){
 		ShePicasso.getInstance().load(coverUrl).fit().centerInside().into(mCoverIV);
 	}
 	
 	/**
-	 * Example: at 320 dpi 90dp is 180 px, and with screenWidth 1080 the start scale is 180/1080 ≈
+	 * Grows the cover from its closed size to its laid-out size. The closed size is the one given
+	 * to setClosedCoverSize; without it the start scale is 90dp over screenWidth.
+	 *
+	 * Example without a given size:
+	 * at 320 dpi 90dp is 180 px, and with screenWidth 1080 the start scale is 180/1080 ≈
 	 * 0.167, so the cover grows from about a sixth of its size to full size around its centre. ax
 	 * and ay give the start point; the move starts at that point's offset from the cover centre
 	 * and ends at zero.
@@ -81,7 +124,9 @@
 		AnimationSet animationSet = new AnimationSet(true);//创建一个AnimationSet对象，参数为Boolean型，  
 		// true为动画集合内使用一个动画的插入器，false则不使用  
 		
-		scale = (float) convertDpToPixel(90,mContext)/ screenWidth;
+		// 90dp over the screen width only counts when the closed cover size cannot be used
+		float defaultScale = (float) convertDpToPixel(90,mContext)/ screenWidth;
+		scale = getClosedScale(defaultScale);
 		int[] location = new int[2];
 		// the bounds are built from the cover's location in the window
 		mCoverIV.getLocationInWindow(location);
@@ -134,7 +179,8 @@
 	}
 	
 	/**
-	 * Mirrors openBookAnim: the cover scales from 1 down to the stored scale and moves from its
+	 * Mirrors openBookAnim: the cover scales from 1 to the size given to setClosedCoverSize, or to
+	 * the stored scale when there is none, and moves from its
 	 * place toward (ax, ay), using the same content-area bounds and the same positive-point
 	 * condition. At the end only the caller's listener runs; no book is opened.
 	 */
@@ -155,7 +201,9 @@
 		
 		Log.d("", "closeBookAnim: x:"+ax+",y:"+ay+",mCoverIV x:"+startBounds.exactCenterX()+",mCoverIV y:"+startBounds.exactCenterY());
 		
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, scale, 1.0f, scale,  
+		// worked out again here, so that it fits the present layout and needs no earlier open
+		float endScale = getClosedScale(scale);
+		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, endScale, 1.0f, endScale,  
                 Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);  
 		
 		scaleAnimation.setDuration(1000);//设置动画持续时间
